Liking or unliking a video message on the profile screen can update the wrong message, or crash, if the list changes before the server answers. This happens, for example, when another message is deleted or the feed is reloaded. Confirming a delete has the same weakness. The result of each action should always land on the message the user actually acted on, or do nothing if that message is gone.

Today both asynchronous paths keep only a list index. In gotoLike, the onSuccess callbacks of LikePhotoRequest and UnLikePhotoRequest call messages.get(position) when the response arrives, then change like_count and liked on whatever sits at that index. The showDelete listener likewise calls messages.remove(which) when the dialog reports success. The list is shared with the activity and can be changed in between. showDelete removes items from it, and the activity probably clears and refills the same list when it reloads. So the index taken at tap time can point at another message, or past the end of the list, by the time the callback runs.

Here is a concrete case with five messages. The user likes the message at index 4 and, before the reply comes, deletes their own message at index 1. The list now holds four items, so messages.get(4) in onSuccess throws IndexOutOfBoundsException on the main thread. A milder case: like index 2, then delete index 0. The reply then increments like_count and sets liked on the message that was at index 3, which the user never touched, and the tapped message keeps its old state.

The fix is to resolve the Message object once, when the action starts, and let the callbacks work on that object. The request ids already come from that message's mid. With the fix, the first case increments the count on the message the user liked, and the following redraw shows it at its new row (index 3). If that message has meanwhile left the list, the update goes to a detached object and nothing crashes. For deletion, messages.remove(msg) removes that exact message wherever it now sits, and does nothing if it is already gone. Before, the old code could remove an unrelated message. msg is typed as Message, so the call resolves to remove(Object), not remove(int). That comparison uses Message's equals, which is probably plain identity.

I considered re-checking bounds inside the callbacks instead. That would only stop the crash and would still update the wrong message after a shift, so keeping the object is the real fix. I am not changing the listeners in getView to capture the message. They run synchronously on the tap, and the index is correct at that moment. The header offset and the view type logic stay as they are.

A test should start a like, remove an earlier message, then deliver success. It should assert that the originally tapped message gets like_count + 1 and liked true, that its neighbours are untouched, and that no exception is thrown when the liked message itself was removed. A second test should replace the list contents while the delete dialog is open, confirm, and check that no other message is removed.

@@ -325,9 +325,10 @@
 	}
 	
 	private void showDelete(final int which){
-		// Mode 0 is the owner's dialog; on success the message is removed by index and the list
-		// redrawn.
-		V3MoreOperationDialog d = new V3MoreOperationDialog(mContext, 0,messages.get(which));
+		// Mode 0 is the owner's dialog; on success the same message object is removed, wherever
+		// it now sits, and the list redrawn. The index may be stale by the time the dialog answers.
+		final Message msg = messages.get(which);
+		V3MoreOperationDialog d = new V3MoreOperationDialog(mContext, 0,msg);
 		d.show();
 		
 		d.setOnActionListener(new MyDialog.OnActionListener() {
@@ -335,7 +336,7 @@
 			@Override
 			public void onAction(boolean success, String errorDescription,String price) {
 				if(success){
-					messages.remove(which);
+					messages.remove(msg);
 					notifyDataSetChanged();
 				}
 			}
@@ -364,18 +365,20 @@
 	private void gotoLike(final int position){
 		// The current liked flag decides whether to unlike or like. Count and flag change only in
 		// onSuccess, so a failed request leaves them as they were and just toasts the server's
-		// message.
-		boolean liked = messages.get(position).liked;
+		// message. The message is resolved now, so a list that shifts before the reply cannot
+		// redirect the update to another item.
+		final Message msg = messages.get(position);
+		boolean liked = msg.liked;
 		if(liked){
 			//点过赞，要取消赞
-			mUnLikePhotoRequest = new UnLikePhotoRequest(messages.get(position).mid);
+			mUnLikePhotoRequest = new UnLikePhotoRequest(msg.mid);
 			mUnLikePhotoRequest.execute(new ApiResultCallback<EmptyResponse>() {
 
 				@Override
 				public void onSuccess(EmptyResponse data, String result) {
 					Toast.makeText(mContext, "取消赞成功", Toast.LENGTH_SHORT).show();
-					messages.get(position).like_count--;
-					messages.get(position).liked = false;
+					msg.like_count--;
+					msg.liked = false;
 					notifyDataSetChanged();
 				}
 
@@ -386,14 +389,14 @@
 			});
 		}else{
 			//没有赞过
-			mLikePhotoRequest = new LikePhotoRequest(messages.get(position).mid);
+			mLikePhotoRequest = new LikePhotoRequest(msg.mid);
 			mLikePhotoRequest.execute(new ApiResultCallback<EmptyResponse>() {
 
 				@Override
 				public void onSuccess(EmptyResponse data, String result) {
 					Toast.makeText(mContext, "赞成功", Toast.LENGTH_SHORT).show();
-					messages.get(position).like_count++;
-					messages.get(position).liked = true;
+					msg.like_count++;
+					msg.liked = true;
 					notifyDataSetChanged();
 				}
 
